The concierge package list can only be refreshed from scratch: every refresh trigger resets the filters first. After a package is created or changed, the list therefore either keeps showing the old data or loses the filters the user has set.

Let screens that hold this view model have the list loaded again with the current filters left as they are. They should be able to ask for this on its own or in the same call that selects a package. A full refresh must still reset the filters, and selecting a package the way callers do today must not reload anything.

In the present code, `listItems` has two sources of new queries. An emission of `triggerRefresh` calls `onResetFilters()` and then subscribes to `baseFilterListState`. After that, each new filter state goes through the inner `flatMapLatest`, which calls `getConciergePackagesUseCase.execute(filterState)`. There is no third way in, so the same filter state cannot be queried twice in a row without first passing through the reset.

This matters most where the package itself has changed. The package form calls `setSelectedConciergePackage(uiState.newPackage)`, and the details toolbar calls the same function. That call updates `_selectedConciergePackage` and nothing else, so the details follow the new value while the paged list stays on the query it already has. The only remedy inside this class is a full refresh, and a user who has narrowed the list then has to set the filters again.

I add a private counter, `reloadRequests`, and combine it with `baseFilterListState` inside the `triggerRefresh` block. The transform returns only the filter state, so the use case receives exactly what it receives today. A new counter value makes `combine` emit the current filter state again, and `flatMapLatest` does not compare its inputs, so it cancels the running query and starts a new one. There must be no `distinctUntilChanged` after the `combine`, because it would swallow precisely the repeated state that the feature depends on.

I considered a flag that makes the `triggerRefresh` block skip `onResetFilters()`. That would mix two meanings into one trigger: somebody has to set the flag before the emission and clear it afterwards, and a stale flag would turn a real refresh into one that keeps old filters. Putting the counter inside the block keeps `triggerRefresh` as it is, with the reset as its first step, and leaves the base class alone.

The other candidate is calling `refresh()` on the Compose paging items in the list screen. That also keeps the filters, but it needs the collected items, and the form and the toolbar work with the view model instead. They would have to signal the list screen somehow, and the view model is the natural place for that signal. I put it behind `reloadConciergePackages()`, and I also give `setSelectedConciergePackage` a `reloadList` parameter, because selecting a changed package and reloading the list belong together in those callers.

The parameter defaults to `false`, so the existing calls with one argument still compile and still only select. This is deliberate for the list screen, which calls the function when the user picks an item: a reload on every pick would be wasted work. It also means that the form and the toolbar gain nothing until they pass `true`, which is a separate step in those files. For that to reach the list, all of them must share one view model instance. `ConciergeNavigation` obtains one through `hiltViewModel()` and probably passes it on, but that still has to be checked.

Take a filter state S that the user has set, with the counter at 0. Today, calling `setSelectedConciergePackage(p)` for a changed package p runs no query, and a `triggerRefresh` emission calls `onResetFilters()` and then queries with the reset state instead of S. With the new lines, `setSelectedConciergePackage(p, reloadList = true)` selects p and moves the counter from 0 to 1. The `combine` emits S a second time, and `execute(S)` runs again. The one-argument call leaves the counter at 0 and runs no query.

Some timing cases need thought. If a reload is requested before `listItems` is collected, the counter is already 1 when `combine` starts, and it emits once with that value, so there is no additional query. If several reloads arrive quickly, each one that is seen cancels the one before it, and only the last query survives. If p equals the package already selected, the `StateFlow` emits nothing for the selection, but the counter still changes, so the reload happens. That is the right result, since the caller asked for it explicitly.

The comments have to follow. The one on the inner scope says that the scope lives until the next filter change, which is no longer the whole truth, because a reload now ends it as well. It also ties the scope to one filter state, whereas two successive queries can now share the same state. The file header gets a sentence on the reload, and `listItems` gets a short description that contrasts the two triggers, since the difference between them is easy to miss in the nested lambdas.

A test should use a fake use case that records the filter states passed to `execute`. It should pin down that `reloadConciergePackages()` adds one more call with the same state and does not reset the filters, and that a `triggerRefresh` emission still resets them. It should also check that the one-argument selection adds no call, and that `reloadList = true` adds one even when the package equals the current selection. Whether a repeated `execute` returns fresh data depends on the use case. It probably builds a new pager each time, but I want to confirm that before the form and the toolbar rely on it.

@@ -3,7 +3,8 @@
  * fixed filter list is combined with the base class's filter state, and Location is hidden while
  * no site filter is set. Each refresh trigger resets the filters and then subscribes to the filter
  * state. Every filter change starts a new paged query through the use case and cancels the
- * previous one, and the result is cached in viewModelScope.
+ * previous one. A reload request also starts a new query, but leaves the filters as they are. The
+ * result is cached in viewModelScope.
  */
 package com.lorsavex.connect.app.v3.features.feature_concierge.presentation.viewmodel
 
@@ -48,6 +49,12 @@
         MutableStateFlow(null)
     val selectedConciergePackage: StateFlow<ConciergePackageModel?> = _selectedConciergePackage
 
+    /**
+     * Counts the calls to reloadConciergePackages. The number is never passed to the query. Each
+     * new value only makes listItems run the query again with the current filter state.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     // The location filter is only offered once a site has been selected
     override val filters = combine(
         MutableStateFlow(
@@ -68,16 +75,24 @@
         else filtersList
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The paged packages for the current filter state. triggerRefresh starts over with reset
+     * filters, while reloadConciergePackages repeats the query and keeps the filters.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val listItems: Flow<PagingData<ConciergePackageModel>> = triggerRefresh.flatMapLatest {
         // Runs on every triggerRefresh emission, before the filter state is collected, so each
         // refresh starts from reset filters.
         onResetFilters()
-        baseFilterListState.flatMapLatest { filterState ->
+        // A reload emits the same filter state again. It must reach flatMapLatest, so the combined
+        // flow must not be made distinct.
+        combine(baseFilterListState, reloadRequests) { filterState, _ ->
+            filterState
+        }.flatMapLatest { filterState ->
             flow {
-                // The inner scope ties cachedIn and stateIn to this one filter state's collection.
+                // The inner scope ties cachedIn and stateIn to the collection of this one query.
                 // emitAll of a StateFlow never completes, so the scope lives until flatMapLatest
-                // cancels it on the next filter change.
+                // cancels it on the next filter change or reload.
                 coroutineScope {
                     emitAll(getConciergePackagesUseCase.execute(filterState).cachedIn(this)
                         .stateIn(this))
@@ -86,11 +101,26 @@
         }
     }.cachedIn(viewModelScope)
 
-    fun setSelectedConciergePackage(item: ConciergePackageModel) {
+    /**
+     * Loads the package list again with the filters the user has set. Use this when the packages
+     * have changed but the filters should stay, which a full refresh does not allow.
+     */
+    fun reloadConciergePackages() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Makes [item] the selected package. Pass true for [reloadList] when the package was just
+     * created or changed, so that the list is loaded again as well.
+     */
+    fun setSelectedConciergePackage(item: ConciergePackageModel, reloadList: Boolean = false) {
         viewModelScope.launch {
             // StateFlow conflates equal values, so selecting a package equal to the current one
-            // emits nothing new.
+            // emits nothing new. A requested reload still runs in that case.
             _selectedConciergePackage.update { item }
+            if (reloadList) {
+                reloadConciergePackages()
+            }
         }
     }
 }
